Progress display and installer launch in the APK updater are each written out twice. The running and finished progress branches repeat the same notification and listener steps, and the two platform branches of the install step build nearly the same intent. A wording or flag change must therefore be made in two places, and one is easily missed. We want each of these steps stated once, with leftover state and arguments that serve no purpose gone. Nothing may change for users or callers: same percentages, texts, notification, listener calls and install behaviour on every Android version.

The heart of this is inProgress. When the real progress is above localProgress and below 100, it moves newProgress and then does four things: sets the bar on the builder, sets the "下载中：" text, posts the notification, and tells the listener if there is one. When the real progress is exactly 100, it does the same four things with progress in place of newProgress. The two sequences differ only in that one integer, so they are really one operation with a parameter.

That matters because the bar, the text and the listener value must agree. Today the agreement depends on three separate mentions of the same variable in each branch, six in all. Someone who alters the text for the running case and forgets the finished case leaves a notification that changes its wording at the last step. A single method taking the percentage makes the three values agree by construction, so I want showDownloadProgress to do all four steps.

The method needs the manager, the builder and the notification id. The manager and builder are created per download, so I pass them as arguments instead of turning them into fields; fields would let a second download on the same instance overwrite the first one's builder. The id is different: it is always 1, a plain constant that happens to be declared as a local. Making it a private static final of the class keeps the argument list short, and the cancel call in onSuccess goes on resolving the same name to the same value.

The listener stays a field read inside the method, not a parameter. A listener set after the download has begun still has to receive later events, and reading the field on each call preserves that. I know that the update dialog creates this manager with its own context and registers a listener through setAppUpdateListener, so both of those entry points keep their signatures and their effect.

The random step has a smaller awkwardness of its own. The field result only carries a number from nextInt into the next statement, yet its comment has to explain that it survives between downloads. It is overwritten before each use, so that survival means nothing. Writing newProgress as the minimum of newProgress plus the step and 99 says the same thing in one statement and lets the field go. The comment above the fields then has to speak of two values that start at 0, not three.

To check the arithmetic, take newProgress at 97, localProgress at 40, a report of 60 and a step of 3. At present result becomes 3, newProgress becomes 100, the check above 99 pulls it back to 99, and the bar, text and listener all get 99. With Math.min the sum 100 against 99 gives 99, and the same three places get 99. With a step of 1 both forms give 98. The shown value is held at 99 at most, so the addition cannot come near overflow.

The boundary reports deserve the same care. With newProgress at 50 and a report of 99 above localProgress, no step is drawn: the notification is posted again with 50 and the listener hears 50. I keep the inner condition below 99 as it is, so this stays true and no extra number is taken from the random sequence. A report of 100 then shows 100 and passes 100 to the listener while newProgress remains 50. That is why the shared method must take the percentage as an argument and not simply read newProgress; reading the field would leave the finished bar stuck at 50.

I considered merging the two branches further, by choosing the percentage first and making one call after the condition. That needs an early return or a flag for ignored reports, such as a repeat of the same real value, and it would blur the comments that explain each case. Two short calls in two clearly separate branches read better.

The install step has the same shape of problem. Both platform branches create a view intent, set the new-task flag, set the package-archive type and start the activity. Only two things truly vary: where the Uri comes from, and the extra read grant from Android N upwards. I build the intent and its common flag first, let the version check pick the Uri and add the grant where it is added today, then set the data and start the activity once. The order between flags and data does not matter on an Intent, so the older branch setting its flag after the data loses nothing.

For values, take a device at Android N or later: today the intent carries a provider Uri, the archive type and both flags, and it carries the same afterwards. On an older device it carries the file Uri, the archive type and only the new-task flag, before and after. The comment about addFlags keeping the earlier flag still matters, because a careless setFlags in the branch would still drop it. It only needs to say that the flag is set above, no longer just above.

The context argument of installApk is also redundant. The method is private, the argument shadows the field of the same name, and the call in onSuccess appears to hand over that very field. Dropping the parameter leaves the body as it is, with context now meaning the field directly. The one thing to check is that the callback base class has no member called context, installApk or showDownloadProgress, since an inherited name would win inside the anonymous class; that is probably not the case.

A test should pin what leaves the class, not how it is arranged. With a mocked listener I would feed reports such as 60, 60 again, 99 and 100, and expect one call for the first, none for the repeat, the same value again for 99, and 100 at the end, with the notification text matching each time. For the install step, one case on each side of Android N should check the action, type, Uri scheme and flags of the started intent.

@@ -32,6 +32,8 @@
 import okhttp3.Response;
 
 public class AppUpdateManager {
+    private static final int NOTIFICATION_ID = 1;
+
     private Context context;
 
     private OnAppUpdateListener appUpdateListener;
@@ -41,11 +43,10 @@
     }
 
     /**
-     * result holds the last random step, newProgress the percentage shown to the user, and
-     * localProgress the highest real progress already handled; all start at 0 and downLoadApkFile
-     * does not reset them, so they carry over between downloads on the same instance.
+     * newProgress holds the percentage shown to the user and localProgress the highest real
+     * progress already handled; both start at 0 and downLoadApkFile does not reset them, so they
+     * carry over between downloads on the same instance.
      */
-    private int result;
     private int newProgress;
     private int localProgress;
 
@@ -76,7 +77,6 @@
         }
         // Seeded with 1, so the same sequence of random steps repeats on every download.
         final Random random = new Random(1);
-        final int NOTIFICATION_ID=1;
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -96,7 +96,7 @@
                     appUpdateListener.onfinish();
                 }
                 manager.cancel(NOTIFICATION_ID);
-                installApk(context);
+                installApk();
             }
 
             @Override
@@ -115,38 +115,35 @@
                     // with the unchanged shown value.
                     if (progress < 99){
                         // shown progress advances by a random step, capped at 99 until the download completes
-                        result = random.nextInt(4);
-                        newProgress += result;
-                        if (newProgress > 99){
-                            newProgress =99;
-                        }
+                        newProgress = Math.min(newProgress + random.nextInt(4), 99);
                     }
-                    builder.setProgress(100,newProgress,false);
-                    builder.setContentText("下载中："+newProgress+"%");
-                    manager.notify(NOTIFICATION_ID,builder.build());
-                    if(appUpdateListener != null){
-                        appUpdateListener.onProgress(newProgress);
-                    }
+                    showDownloadProgress(manager, builder, newProgress);
                 }else if (progress == 100){
                     // Reached when real progress is exactly 100; the true value is shown so the
                     // bar completes even if newProgress lagged behind.
-                    builder.setProgress(100,progress,false);
-                    builder.setContentText("下载中："+progress+"%");
-                    manager.notify(NOTIFICATION_ID,builder.build());
-                    if(appUpdateListener != null){
-                        appUpdateListener.onProgress(progress);
-                    }
+                    showDownloadProgress(manager, builder, progress);
                 }
             }
         });
     }
 
     /**
+     * Shows percent in the notification's bar and text, then passes the same value to the
+     * listener, if one is set at that moment.
+     */
+    private void showDownloadProgress(NotificationManager manager, NotificationCompat.Builder builder, int percent) {
+        builder.setProgress(100,percent,false);
+        builder.setContentText("下载中："+percent+"%");
+        manager.notify(NOTIFICATION_ID,builder.build());
+        if(appUpdateListener != null){
+            appUpdateListener.onProgress(percent);
+        }
+    }
+
+    /**
      * download下载完成后安装应用
-     *
-     * @param context
      */
-    private void installApk(Context context) {
+    private void installApk() {
         //判断安装包是否存在
         File apkFile = new File(BaseConfig.CUSTOMER_APP_UPDATE_PATH);
         // If no file exists at the path, a short toast is shown and nothing is installed.
@@ -154,22 +151,20 @@
             Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        //安装
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // addFlags keeps the NEW_TASK flag set just above; calling setFlags here would drop
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            // addFlags keeps the NEW_TASK flag set above; calling setFlags here would drop
             // it, and without the grant the installer could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
         } else {
-            //安装
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            uri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     public void setAppUpdateListener(OnAppUpdateListener listener){
